The today's orders screen copes badly with order data that is early, empty or incomplete. Orders pushed before the screen's view exists crash it, an empty list leaves a blank page instead of the "no orders" view, and a null entry or an order without status text crashes the list. Orders should be accepted at any time and appear once the view is there, also after the view is rebuilt. An empty list should count as no orders, null entries should be skipped, and a missing status should be left blank. Later changes to a list already passed should wait for the next push.

The weak point is notify. It assumes that the view has been set up and that the argument is either null or a good list. Both branches begin by calling setVisibility on iv_null, which is an injected view, so it has no value until the layout is inflated and bound. A call that comes earlier fails with a NullPointerException on its very first statement, whichever branch it takes.

The code already hints that somebody thought about early calls, because the non-null branch checks whether adapter is null and builds a new OrderAdapter if so. That fallback does not help. The iv_null call above it has already thrown by then, and even if it had not, the new adapter is never attached to mList. initView would then assign a fresh adapter over an empty list, and the orders would be gone without a trace.

This matters because of how the fragment is used. SaleTodayYuActivity creates it through newInstance and calls notify itself, once with null and once with list_order. A fragment's view is created some time after the instance, so whether those calls are safe depends on timing that the activity should not have to reason about. I would rather make the fragment indifferent to it.

The second problem is the empty list. The only test is whether saleOrders is null, so a list with zero entries goes down the else branch. There iv_null becomes GONE and the adapter receives nothing to show. The user sees a blank page, although the screen has a view made for exactly this situation. To somebody looking at the screen, null and empty mean the same thing, so they should look the same.

The third problem is gaps inside the data. Binding a row calls methods on order directly, so a null entry in the list fails as soon as its row is drawn. An order whose status text is missing fails as well, because the colour choice calls equals on the result of getOrder_status_text. Such data probably comes from a server response, where an absent field is quite ordinary, and one incomplete order should not take the whole list down.

For the timing problem I considered simply returning from notify when the view is missing. That removes the crash but loses the orders, which is arguably worse, because the screen then looks as if there were none. Making the activity wait would spread the fragment's lifecycle into its caller. Remembering the latest data and applying it when the view arrives is the smaller contract: callers push whenever they have something, and the fragment decides when it can be displayed.

The existing orders field can carry that memory. Today it is the empty list given to the adapter in initView, and notify(null) clears it and hands it over again. I give it a more useful meaning: null until notify is first called, and after that the usable orders from the latest call. An empty list in the field then means that the caller has reported no orders, which is different from not having heard anything yet. No separate flag is needed to tell the two apart.

That distinction counts in initView. If no call has arrived, I leave iv_null in whatever state the layout gives it, as happens today, so the screen does not claim there are no orders before anyone has said so. If a call has arrived, initView applies it right after attaching the adapter. The adapter itself starts with its own new empty list instead of overwriting orders, since overwriting would destroy the very data I want to keep.

Both paths go through one private method, showOrders, which sets iv_null from orders.isEmpty() and then passes the list to changeData. I pass it in the empty case too, because the adapter may still hold rows from an earlier call that have to disappear. Having one place for this also means that an early push and a late push cannot drift apart in what they display.

Null entries are dropped when the list comes in, not when a row is bound. Skipping them during binding would leave empty rows behind, and clicks on those rows would still have no order to open. Filtering first keeps every position tied to a real order, and it lets a list made up only of null entries count as empty. The remaining orders keep their sequence.

Filtering produces a new list on each call, so the fragment no longer shares the caller's object. This is a small visible difference: if the activity alters list_order afterwards, the screen follows only once notify is called again. I think that is the better behaviour, since a ListView expects to be told when its data changes, and a remembered list that shifts before initView reads it would be confusing. The copy holds only references, so its cost is slight for one day's orders.

There is also the end of the view's life. The base class probably clears the injected fields when the view is destroyed, though that still has to be checked. Testing adapter alone would not cover it, because the adapter from the first view would still be set. So notify checks adapter and iv_null together, and stores the data whatever the outcome. When initView runs again on the same instance, the latest orders come back instead of an empty list.

Two inputs show the difference. With the view ready, a list of size 0 today gives iv_null GONE and no rows; afterwards orders.isEmpty() is true and iv_null becomes VISIBLE. With the view not ready, a list holding A, null and B today throws at iv_null.setVisibility; afterwards orders holds A and B, notify returns quietly, and initView later sets iv_null to GONE and shows two rows.

For the status I only turn the comparison round, so the literal 未审核 is the receiver and a missing text simply does not match. The red marking for that exact text stays as it is, and an order without status falls into the same branch as any other status. Tests should pin down an early call followed by view creation, null and empty lists both showing iv_null, a full list replaced by an empty one, null entries being skipped in order, and a row with no status text binding without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of today's orders. initView hides the divider and bottom bar and sets up an empty
- * list with its adapter. Callers then push order lists through notify, which also toggles the
- * empty-state view iv_null. Tapping a row opens the order detail screen with that order's id.
+ * list with its adapter. Callers push order lists through notify, which also toggles the
+ * empty-state view iv_null. A notify that comes before the view exists is remembered, and initView
+ * shows its orders. Tapping a row opens the order detail screen with that order's id.
  * OrderAdapter fills each row from an order entity through its ViewHolder and colours the status
  * by its text.
  */
@@ -34,8 +35,9 @@
 
     private OrderAdapter adapter;
     /**
-     * Initial backing list given to the adapter in initView; notify(null) clears this same list
-     * and hands it back to the adapter.
+     * Orders from the latest notify call, without null entries. Stays null until notify is called
+     * for the first time; an empty list means that the caller reported no orders. Every notify
+     * builds a new list, so a list the adapter already holds is never altered.
      */
     private ArrayList<SaleTodayYuActivity.OrdersEntity> orders;
 
@@ -50,7 +52,8 @@
     LinearLayout ll_bottom;
 
     /**
-     * Attaches an empty Bundle so getArguments returns a bundle rather than null.
+     * Attaches an empty Bundle so getArguments returns a bundle rather than null. The returned
+     * fragment accepts notify right away, even though its view is created later.
      */
     public static SaleTodayOrderYuFragment newInstance() {
         SaleTodayOrderYuFragment fragment = new SaleTodayOrderYuFragment();
@@ -73,10 +76,15 @@
         // This screen keeps the divider and the bottom total bar from its layout hidden.
         divider.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.GONE);
-        orders = new ArrayList<>();
-
-        adapter = new OrderAdapter(getActivity(), orders);
+
+        adapter = new OrderAdapter(getActivity(), new ArrayList<SaleTodayYuActivity.OrdersEntity>());
         mList.setAdapter(adapter);
+
+        // Orders may have arrived before this view was created, or while an earlier view was shown.
+        // If notify was never called, the empty view keeps the state its layout gives it.
+        if (orders != null) {
+            showOrders();
+        }
 
         // The position indexes the list the adapter shows (changeData swaps in each new list).
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,23 +101,51 @@
     }
 
     /**
-     * A null argument means there are no orders: the empty view shows and the list is emptied. Any
-     * non-null list, including an empty one, hides the empty view and goes to changeData as it is.
+     * Takes the orders to show. A null argument, an empty list and a list of nothing but null
+     * entries all mean that there are no orders: the empty view shows and the list is emptied.
+     * Otherwise the empty view is hidden and the non-null entries are shown in their given order.
+     *
+     * May be called at any time. Without a view the orders are only remembered, and initView shows
+     * them once the view is there. The list is copied, so later changes to it need another call.
      */
     public void notify(ArrayList<SaleTodayYuActivity.OrdersEntity> saleOrders) {
-        if(saleOrders ==null){
+        orders = withoutNullEntries(saleOrders);
+        // The adapter outlives a destroyed view, so the injected view is checked as well.
+        if (adapter != null && iv_null != null) {
+            showOrders();
+        }
+    }
+
+    /**
+     * Brings the empty view and the list in line with orders. Needs the view, the adapter and a
+     * non-null orders.
+     */
+    private void showOrders() {
+        if (orders.isEmpty()) {
             iv_null.setVisibility(View.VISIBLE);
-            // The adapter may hold a list an earlier notify swapped in, so the emptied list is handed back to it.
-            orders.clear();
-            adapter.changeData(orders);
         } else {
             iv_null.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.changeData(saleOrders);
-                } else {
-                    adapter = new OrderAdapter(getActivity(), saleOrders);
+        }
+        // An empty list is handed over too, as the adapter may still hold rows from an earlier
+        // notify.
+        adapter.changeData(orders);
+    }
+
+    /**
+     * Copies the given orders in their order and leaves out null entries, which have nothing to
+     * show in a row and no order id to open. A null argument gives an empty list.
+     */
+    private ArrayList<SaleTodayYuActivity.OrdersEntity> withoutNullEntries(
+            ArrayList<SaleTodayYuActivity.OrdersEntity> saleOrders) {
+        ArrayList<SaleTodayYuActivity.OrdersEntity> result = new ArrayList<>();
+        if (saleOrders != null) {
+            for (SaleTodayYuActivity.OrdersEntity order : saleOrders) {
+                if (order != null) {
+                    result.add(order);
                 }
-        }
+            }
+        }
+        return result;
     }
 
     class OrderAdapter extends BaseListAdapter<OrderAdapter.ViewHolder> {
@@ -145,8 +181,9 @@
 
             holder.tv_status.setVisibility(View.VISIBLE);
             // Only the exact status text 未审核 is coloured red. Any other status text is shown in
-            // black.
-            if (order.getOrder_status_text().equals("未审核")) {
+            // black. An order without a status text is treated like any other status: the field
+            // stays blank and the rest of the row still shows.
+            if ("未审核".equals(order.getOrder_status_text())) {
                 holder.tv_status
                         .setTextColor(getResources().getColor(R.color.cpb_red1));
             } else {
